The underline and strikethrough attributes for text views always decorate the entire text. A label such as a sentence ending in one tappable word cannot have only that word underlined without splitting it across several views. Layouts should be able to name the part to decorate through `textUnderlinePart`, `textStrikethroughPart` and, for the value-or-fallback variant, `textPartUnderlined`, where it applies to whichever text is shown. Every exact occurrence is decorated. A null or empty part means the whole text, and a part that does not occur leaves the text plain. Layouts using today's attributes must look the same.

Three adapters put a character span on text: `setUnderlinedTextOrStub`, `setUnderlineText` and `setStrikethroughText`. Each builds a `SpannableString`, calls `setSpan` from 0 to `content.length` and assigns the result to `view.text`. The range is fixed inside the adapter, so a layout can choose the text and the style but never the stretch of text that gets the style. Someone who wants one underlined word in a sentence has to place two text views side by side, which breaks as soon as the sentence wraps.

Take `textUnderline` with the text "No code? Resend", which is 15 characters long. Today the `UnderlineSpan` covers 0 to 15, so the question is underlined together with the action. With the part "Resend", the span should cover 9 to 15 and leave "No code? " alone. That is the case I design for first, and the strikethrough adapter has the same need when only one amount in a line of text is outdated.

I let the layout pass the part as a string rather than as start and end indices. Indices would have to be computed in a view model and would shift with every translation or changed amount, while a string can come from the same resources as the sentence. The price is that the part must match the text exactly, including case. I accept that, because a loose match could decorate something the author did not mean.

For the binding side, the obvious shortcut is to give the existing adapters a further parameter and set `requireAll` to false. I decide against it for two reasons. The sign-up screen and the bonus card already call `setUnderlineText` with a view and one string, and that signature has to stay. Relaxing `requireAll` would also let a layout set a part without any text, which is meaningless and which data binding should reject at build time.

So each of the three methods gets an overload with one more parameter, bound to the old attributes plus the new one. When a layout sets all of them, more than one adapter fits, and data binding prefers the adapter with the longer attribute list, so the overload is chosen. The header comment currently speaks only of adapters that list two attributes, and it also says the whole text is wrapped. Both statements need correcting, and the preference for the longer list is worth recording there because the design depends on it.

The old methods then delegate to the overloads with a null part. Null has to mean the whole text for that to preserve the present result, and I treat an empty part the same way. An empty string cannot be searched for sensibly: `indexOf` finds it at 0, the end equals the start, and the loop would never advance. Handling null and empty before the search removes that trap. It also means that a binding whose part has not loaded yet shows what the plain attribute shows.

A nonempty part that does not occur is different. I leave the text undecorated instead of falling back to the whole text, since underlining a full sentence would suggest that all of it is the action. The text itself still appears, so a mismatch between two translated strings costs the decoration and nothing more.

When the part occurs several times, every occurrence is decorated. Decorating only the first would be an arbitrary rule that an author would have to discover. For the strikethrough text "100 / 100" with the part "100", the present code strikes 0 to 9, slash included. The new code strikes 0 to 3 and 6 to 9. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. One span object can hold only one range in a `SpannableString`, and setting it again moves it. The shared helper therefore takes a function that creates a span, not a finished span, and calls it once per occurrence.

That helper, `decorate`, is where the three copies of the span code come together. Repeating the search loop in each overload would be the alternative, and three loops with the same empty-part trap are worse than one. The helper keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the explanation of that flag moves to it, because the flag is now set there. It takes a `CharacterStyle` as the result type, which covers both `UnderlineSpan` and `StrikethroughSpan` and needs one import.

The variant with a fallback needs a decision about what the part refers to. I look it up in whichever string is displayed, because the author sees one text on screen and the rule then stays the same for both. If `textVal` is empty, `textStub` is "Not set" and the part is "@", the view shows "Not set" without an underline, while the two-attribute form still underlines all 7 characters. The choice between value and fallback still rests on `isNonNullOrEmpty`. I write it with `takeIf` and an elvis operator so that the result is a non-null `String`, which the search requires, without relying on a smart cast through that extension.

Null text keeps its present meaning in `setUnderlineText` and `setStrikethroughText`: the view is not touched. The comment warning that a reused row may then show older text remains true and moves into the overload, where the check now is. Clearing the view instead would be a separate behaviour change, and layouts may depend on the text staying, so I leave it out of this work.

Tests should read the spans back with `getSpans` and check their start and end. The cases worth pinning down are the two examples above, a null and an empty part giving one span over the whole text, a missing part giving no span with the text intact, a part that differs only in case, and the fallback with and without the part. One more test should call the existing signatures and confirm a single full-length span, and null text leaving the view's current text in place. A small layout that sets both `textUnderline` and `textUnderlinePart` would also confirm that data binding selects the longer adapter.

@@ -1,14 +1,16 @@
 /*
- * Binding adapters for text views that pick a value or a fallback string, wrap the whole text in
- * an underline or strikethrough span, and tint start or end compound drawables. They also set an
- * AutoCompleteTextView's adapter and item-click listener. By the data binding default, an adapter
- * that lists two attributes runs only when a layout sets both.
+ * Binding adapters for text views that pick a value or a fallback string, wrap the whole text or
+ * each occurrence of a part of it in underline or strikethrough spans, and tint start or end
+ * compound drawables. They also set an AutoCompleteTextView's adapter and item-click listener. By
+ * the data binding default, an adapter that lists several attributes runs only when a layout sets
+ * all of them. Where a longer and a shorter list both fit, data binding takes the longer one.
  */
 package ua.com.wl.presentation.views.binding
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.widget.AdapterView
@@ -37,34 +39,51 @@
     @BindingAdapter("textValUnderlined", "textStubUnderlined")
     @JvmStatic
     fun setUnderlinedTextOrStub(view: AppCompatTextView, textVal: String?, textStub: String) {
-        val content: SpannableString = SpannableString(
-            if (textVal.isNonNullOrEmpty()) textVal else textStub
-        )
-        // The span covers the full text, for example 0 to 3 for three characters. Because it is
-        // exclusive at both ends, it does not grow over text inserted at either edge.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = content
+        setUnderlinedTextOrStub(view, textVal, textStub, null)
+    }
+
+    /**
+     * textPart is looked up in whichever text is shown, so it applies to textStub as well.
+     */
+    @BindingAdapter("textValUnderlined", "textStubUnderlined", "textPartUnderlined")
+    @JvmStatic
+    fun setUnderlinedTextOrStub(
+        view: AppCompatTextView,
+        textVal: String?,
+        textStub: String,
+        textPart: String?
+    ) {
+        val text = textVal?.takeIf { it.isNonNullOrEmpty() } ?: textStub
+        view.text = decorate(text, textPart) { UnderlineSpan() }
     }
 
     @BindingAdapter("textUnderline")
     @JvmStatic
     fun setUnderlineText(view: AppCompatTextView, text: String?) {
+        setUnderlineText(view, text, null)
+    }
+
+    @BindingAdapter("textUnderline", "textUnderlinePart")
+    @JvmStatic
+    fun setUnderlineText(view: AppCompatTextView, text: String?, part: String?) {
         // A null text leaves the view showing whatever it already had, which in a reused row may
         // be text from an earlier binding.
         text?.let {
-            val content = SpannableString(it)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = content
+            view.text = decorate(it, part) { UnderlineSpan() }
         }
     }
 
     @BindingAdapter("textStrikethrough")
     @JvmStatic
     fun setStrikethroughText(view: AppCompatTextView, text: String?) {
+        setStrikethroughText(view, text, null)
+    }
+
+    @BindingAdapter("textStrikethrough", "textStrikethroughPart")
+    @JvmStatic
+    fun setStrikethroughText(view: AppCompatTextView, text: String?, part: String?) {
         text?.let {
-            val content = SpannableString(it)
-            content.setSpan(StrikethroughSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = content
+            view.text = decorate(it, part) { StrikethroughSpan() }
         }
     }
 
@@ -112,4 +131,26 @@
         view.onItemClickListener = listener
     }
 
+    /**
+     * Wraps each exact, case-sensitive occurrence of part in a span, or the whole text when part
+     * is null or empty. A part that does not occur leaves the text undecorated.
+     */
+    private fun decorate(text: String, part: String?, newSpan: () -> CharacterStyle): SpannableString {
+        val content = SpannableString(text)
+        // Being exclusive at both ends, a span does not grow over text inserted at either edge.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (part.isNullOrEmpty()) {
+            content.setSpan(newSpan(), 0, content.length, flags)
+            return content
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // A span object marks only one range, so each occurrence needs its own.
+            content.setSpan(newSpan(), start, end, flags)
+            start = text.indexOf(part, end)
+        }
+        return content
+    }
+
 }
